On the blood sugar history screen, the readings a user has ticked are remembered only by the list items themselves. When the readings are handed over again, or the screen is recreated by a rotation or after the system has killed the app, nothing puts the ticks back. Someone who has picked readings to share or delete may have to start over.

Ticked readings should stay ticked through a reload and a recreation of the screen. Readings that have been deleted must not come back as selected, and newly added ones must start unticked. Sorting, sharing and deleting should otherwise work as they do now.

The selection on this screen exists only as the `expanded` flag on each `BloodSugarItem`. `onItemClicked` flips that flag for one item, and `onSelectAllClick` sets it on every item in `historyItemsData`. The fragment keeps no record of its own, so a selection lasts exactly as long as those particular item objects do.

Those objects are probably short-lived. The `bloodSugars` observer passes a sorted list of readings to `setBloodSugars`, and nothing about the selection goes with it. I expect the view model to wrap the readings in fresh items there, which start with `expanded` false. That still has to be checked, but the fix is harmless if the view model happens to reuse its items. LiveData also delivers its current value to every new observer, so a rotation alone is enough to trigger another handover.

Process death is the clearer case. `onSaveInstanceState` writes one entry, `wrap_blood_sugar_key`, which holds the reading waiting to be edited. Nothing in the saved state says which readings were ticked, so no later step could restore them, whatever the view model does.

The information that has to survive is therefore the identity of the ticked readings, not the item objects. `item.bloodSugar.id` is already what `openDetail` passes to the detail screen, so it is the natural key. I keep the ids as text, because a string list fits straight into a `Bundle` and the saved entry then does not depend on the id's numeric type.

One alternative is to collect the ticked ids from `historyItemsData` just before each call to `setBloodSugars` and apply them once afterwards. The handover runs in a launched coroutine, though, so a tap that lands between the collection and the arrival of the new items would be lost. Recording at the moment of the tap has no such gap. Another alternative is to move the selection into the view model, but a plain field there would still not survive process death, and the fragment already owns the saved state for the pending edit.

I put the record into a small private nested class, `HistorySelection`, held by the fragment. It records flags after a tap, applies ids to a new list, forgets deleted ids, and saves and restores itself. Keeping these rules together matters because they depend on each other: what `applyTo` may drop, for instance, depends on when an empty list can arrive.

In the `historyItemsData` observer, the ids have to be applied as the first step for a non-null list. The rows are built from the same item objects, so they then carry the right flag when they are drawn. `applyTo` only ever switches a flag on. A flag that some other code has set on an item is left alone, and an item whose id is not recorded keeps whatever state it arrived with.

Take three readings with ids 4, 7 and 9, where 4 and 9 are ticked, and let the process be killed and restored. Today the bundle carries only the pending edit, so the rebuilt items have nothing to bring their ticks back. With the new code the bundle also carries the strings "4" and "9". When the list arrives, the items for 4 and 9 get `expanded` set to true, and 7 keeps its unticked state. If a reading with id 10 has been added by then, it stays unticked too, because 10 was never recorded.

Empty lists need care. After a restore, an empty list may well be delivered before the real readings have loaded. If `applyTo` dropped unknown ids at that point, the whole selection would disappear before it could be used. It therefore returns at once for an empty list and discards ids without a matching reading only when the list contains something.

Deletion needs its own handling for the same reason. When every reading is deleted, the next list is empty and would not clear the record. `requestDeleteItem` therefore takes a copy of the recorded ids before `deleteItems` runs and forgets exactly those ids afterwards, ahead of `loadBloodSugars`. Suppose 4 and 9 are being deleted and the user ticks 7 meanwhile: the record grows to 4, 9 and 7, the copy still holds 4 and 9, and what remains is 7. If the view model happened to delete 7 as well, the next non-empty list would drop its id.

I restore the ids in `onCreate` rather than beside the pending edit in `onViewStateRestored`. `onCreate` runs once per fragment instance and also runs for a fragment whose view is not built, for example one on the back stack. Such a fragment can then save its ids again at a second recreation instead of writing an empty list. It also runs before any observer can become active, so the ids are in place when the first list arrives. The fragment keeps its no-argument constructor, which the pager adapter relies on to create it.

Sorting needs no change. Sorting rearranges existing items, so their flags should go along with them, and applying the ids to them again has no effect. The saved entry grows with the selection, since select-all stores one short string per reading. For a personal log of blood sugar values that stays small, so I see no reason for a more compact form.

One consequence is intended but worth stating: returning to the list after adding or editing a reading now leaves earlier ticks in place. If everything was ticked before the addition, the new reading is unticked, so the selection becomes a partial one. Tapping select-all then completes it, since that handler selects everything unless all items are selected already.

A test should pin down the record's rules through the fragment: tick two of three readings, recreate the screen, and expect the same two ticked with share and delete enabled. It should also cover an empty list delivered before the real one, a reading unticked before a reload, and a delete of all readings followed by an addition, which must come up unticked. A last case should tick a further reading while a delete is still running, to confirm that only the ids copied at its start are forgotten.

@@ -3,8 +3,10 @@
  * deleted, with native ad rows mixed in for users who are not VIP. Readings come from the
  * activity-scoped BloodSugarViewModel, are sorted here by the stored filter type and direction,
  * and are handed to SugarHistoryViewModel. Its historyItemsData then drives the rows and the
- * select, share and delete buttons. A reading chosen for editing is kept in selectedItem and saved
- * across recreation, so onResume can still open its detail screen.
+ * select, share and delete buttons. The ids of the selected readings are kept in historySelection,
+ * so the selection outlives a reload of the list and a recreation of the screen. A reading chosen
+ * for editing is kept in selectedItem and saved across recreation, so onResume can still open its
+ * detail screen.
  */
 package app.ui.bloodsugar
 
@@ -73,6 +75,19 @@
 
     val sugarHistoryViewModel: SugarHistoryViewModel by viewModels()
 
+    /**
+     * Remembers which readings are selected, independently of the list items, which can be replaced
+     * whenever the readings are handed over again.
+     */
+    private val historySelection = HistorySelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment whose view is never built still holds
+        // the ids when its state is saved again.
+        historySelection.restoreFrom(savedInstanceState)
+    }
+
 
     override fun initViews() {
         super.initViews()
@@ -120,6 +135,7 @@
                 }
             }
             // The sorted copy is handed over inside the history view model's own coroutine scope.
+            // It says nothing about the selection; the historyItemsData observer puts that back.
             sugarHistoryViewModel.viewModelScope.launch {
                 sugarHistoryViewModel.setBloodSugars(listFilter)
             }
@@ -130,6 +146,9 @@
             with(this@SugarHistoryFragment) {
 
                 if (it != null) {
+                    // Must come first: the rows and the button states below both depend on the
+                    // selection flags of these items.
+                    historySelection.applyTo(it)
                     // The empty-state row carries the activity view model's sort order together
                     // with the BLOOD_SUGAR type.
                     val bloodSugarType = bloodSugarViewModel.sortOrder
@@ -203,7 +222,10 @@
         // all of them, so a partial selection becomes a full one.
         val selectAll = !viewModel.isAllSelected()
         // The expanded flag of each history item is the value this screen flips for selection.
-        viewModel.historyItemsData.value?.forEach { it.expanded = selectAll }
+        viewModel.historyItemsData.value?.let { items ->
+            items.forEach { it.expanded = selectAll }
+            historySelection.record(items)
+        }
         historyAdapter.notifyDataSetChanged()
         viewModel.loading.value = true
     }
@@ -241,9 +263,13 @@
         // after it finishes, so they see the list without the deleted items.
         CoroutineScope(Dispatchers.Main).launch {
             val items = sugarHistoryViewModel
+            // Copied before the deletion starts, so a reading selected while it is running is not
+            // forgotten along with the deleted ones.
+            val deletedIds = historySelection.snapshot()
             withContext(Dispatchers.IO) {
                 items.deleteItems()
             }
+            historySelection.forget(deletedIds)
             val viewModel = bloodSugarViewModel
             viewModel.loadBloodSugars()
             viewModel.viewModelScope.launch {
@@ -256,6 +282,7 @@
         val item = appModel as BloodSugarItem
         sugarHistoryViewModel.run {
             item.expanded = !item.expanded
+            historySelection.record(listOf(item))
             loading.value = true
         }
     }
@@ -307,6 +334,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Saved-state key for the ids of the selected readings. */
+        private const val SELECTED_IDS_KEY = "selected_blood_sugar_ids"
     }
 
     /**
@@ -338,6 +368,7 @@
         Log.d("sfsfsf", "onSaveInstanceState: ")
         // Save any values you want to persist across the recreation of the fragment
         outState.putParcelable("wrap_blood_sugar_key", selectedItem)
+        historySelection.saveTo(outState)
         // Once state has been saved, onItemEdit no longer opens the detail screen directly and
         // leaves the reading for onResume.
         initialized = true
@@ -393,4 +424,70 @@
      * The list rows, ads and empty-state wrapper go into the rvBloodPressure view.
      */
     override fun getRecyclerView(): RecyclerView = binding.rvBloodPressure
+
+    /**
+     * The ids of the selected readings. The expanded flag of an item stays the value that the rows
+     * and the view model work with; this class only carries it over from one set of items to the
+     * next.
+     */
+    private class HistorySelection {
+
+        /**
+         * Ids are kept as text, so they can be saved as a string list whatever their own type is.
+         */
+        private val ids = mutableSetOf<String>()
+
+        /**
+         * Takes over the current flags of the given items. Readings that are not among the items
+         * keep their recorded state.
+         */
+        fun record(items: List<AppModel>) {
+            items.filterIsInstance<BloodSugarItem>().forEach { item ->
+                if (item.expanded) {
+                    ids.add(idOf(item))
+                } else {
+                    ids.remove(idOf(item))
+                }
+            }
+        }
+
+        /**
+         * Selects the items whose ids are recorded and drops ids that no longer have a reading.
+         * Flags are only switched on here, never off.
+         */
+        fun applyTo(items: List<AppModel>) {
+            // An empty list can arrive before the readings are loaded, so it must not wipe the
+            // recorded ids.
+            if (items.isEmpty()) return
+
+            val presentIds = mutableSetOf<String>()
+            items.filterIsInstance<BloodSugarItem>().forEach { item ->
+                val id = idOf(item)
+                presentIds.add(id)
+                if (id in ids) {
+                    item.expanded = true
+                }
+            }
+            ids.retainAll(presentIds)
+        }
+
+        /** A copy of the recorded ids that later changes to the selection do not touch. */
+        fun snapshot(): Set<String> = ids.toSet()
+
+        /** Removes the ids of readings that have been deleted. */
+        fun forget(deletedIds: Set<String>) {
+            ids.removeAll(deletedIds)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(ids))
+        }
+
+        /** Does nothing when there is no saved state, as on the first start of the screen. */
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(SELECTED_IDS_KEY)?.let { ids.addAll(it) }
+        }
+
+        private fun idOf(item: BloodSugarItem): String = item.bloodSugar.id.toString()
+    }
 }
